The fan club list dialog binding can only be created by inflating its layout with no parent. Because of that, the root's own layout width, height and margin attributes are never turned into layout params, so a host cannot size the dialog content from the layout. There is also no way to bind a hierarchy that already exists, or to inflate straight into a container. The binding should offer the usual inflate-with-parent and bind-an-existing-view entry points. Existing callers of the single-argument inflate must see exactly the same views, checks and missing-view exceptions.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_fan_club_list, null, false) and then runs the checks inline against the result. ivBack, ivIntimacy, pelnonorRv, tvFanClub and tvName are looked up in that order. The id variable tracks the one being checked, and a labelled break leads to a NullPointerException that names the first missing resource. After all five lookups pass, the root is cast to ConstraintLayout and wrapped together with the four kept children.

The weakness is the null parent. When a layout is inflated with no root, the inflater has nothing to generate layout params from, so the layout_ attributes on the top element are dropped. Whatever container later receives this view decides its size alone. The class also ties checking and binding to inflation, so a hierarchy that was inflated elsewhere cannot be bound at all. Every binding of this kind normally offers all three entry points. Here the file offers one, which is probably why the base dialog class is limited to the parentless form.

My plan is to move the whole checking body, unchanged, into a static bind(View rootView). Only its first line changes: the local that held the inflated root becomes the parameter, under the same name, so every lookup, the getResources call in the failure path and the final cast read exactly as before. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the root to bind. The old single-argument inflate becomes a one-line call to the new overload with null and false. It therefore performs the same inflation call as now, followed by the same checks.

The new overload always inflates with attachToParent set to false, then calls parent.addView(root) itself when the caller asked for attachment. The obvious shortcut would be to pass attachToParent straight through to the inflater. In that case the inflater returns the parent rather than the layout's root, so bind would search from the container. Any id that happens to repeat elsewhere in the container could then be found in the wrong place, and the ConstraintLayout cast would be applied to the container. Inflating detached keeps the value given to bind always the layout's own root, and passing the parent still makes the inflater build the matching layout params.

I also considered keeping a single inflate and adding a second method that only takes a parent. The three-method shape is what callers of view bindings expect, though, and bind is the piece that actually removes the coupling. With bind in place, the two inflate overloads are thin.

The edge cases follow from this arrangement. If attachToParent is true and parent is null, parent.addView throws a NullPointerException, so I state in the javadoc that parent is required in that case. Because attachment happens before bind, a hierarchy missing a child is already in the container when the missing-view exception is thrown. I document that rather than detaching again, since the exception means the layout and the code disagree, which is a programming error and not something to recover from.

bind has one more exposure: a caller may pass a view that is not this layout's root. If the required ids are present, the lookups still succeed, and the ConstraintLayout cast then throws ClassCastException, just as an unexpected top element does today. The ivIntimacy lookup has the same TextView cast hazard as now, now about whatever hierarchy is bound. I reword both comments so they speak of the bound view rather than only the freshly inflated layout, and I rewrite the header comment so it describes bind doing the checks and the inflate methods feeding it.

Imports need ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The annotations library is already in use for NonNull. Nothing public is renamed. backImageView, recyclerView, fanClubTextView, nameTextView, getRoot and the single-argument inflate keep their signatures, and FanClubListDialog still declares itself over DialogFanClubListBinding with no change required. The private constructor is untouched, and ivIntimacy is still checked but not kept.

Two examples show the effect. Take inflate(inflater) on a correct layout. Before, the layout is inflated with a null parent, five lookups succeed, and a binding over the ConstraintLayout root is returned. After, the same inflate call happens inside the new overload with null and false, the if is skipped, and bind performs the same five lookups, returning the same binding. Now take inflate(inflater, container, true). There is no such call today. With the new lines, the root is inflated with container as parent, so its layout_width and layout_height become container-specific layout params. It is then added to container, whose child count rises by one, and the returned binding's getRoot() is the layout root rather than container.

For the failure path, consider bind on a hierarchy that has every child except tvName. The first four lookups pass, id is left at R.id.tvName, the break is taken, and the exception message is "Missing required view with ID: " followed by that resource's name. This is the same text the single-argument inflate produces today for a layout missing tvName.

Tests should pin these behaviours. The single-argument inflate should yield a root whose layout params are null, while inflate with a FrameLayout parent and false should yield non-null params and no attachment. With true, the root should be the parent's new last child and also the binding's root. bind on a hand-built hierarchy lacking each id in turn should name exactly that id, following the lookup order, including ivIntimacy even though it is not kept. bind on a view whose root is not a ConstraintLayout but which carries all five ids should throw ClassCastException.

@@ -1,17 +1,20 @@
 /*
- * Inflates dialog_fan_club_list, verifies ivBack, ivIntimacy, pelnonorRv, tvFanClub and tvName in
- * that order, and returns a binding over the root with four of them. ivIntimacy is the only one
- * checked without being kept. Any absent child stops the checks with a NullPointerException that
- * names its resource.
+ * Binds dialog_fan_club_list. bind verifies ivBack, ivIntimacy, pelnonorRv, tvFanClub and tvName
+ * in that order under an existing root, and returns a binding over that root with four of them.
+ * ivIntimacy is the only one checked without being kept. Any absent child stops the checks with a
+ * NullPointerException that names its resource. The inflate methods create the layout, optionally
+ * against a parent whose layout params the root then takes, and hand the new root to bind.
  */
 package com.pelnonor.room.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,7 +63,33 @@
 
   @NonNull
   public static DialogFanClubListBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_fan_club_list, null, false);
+    // No parent: the root's layout_ attributes produce no layout params, as before.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout_ attributes become layout params for
+   * that parent, adds it to parent when attachToParent is true, and binds the inflated root. The
+   * root is always inflated detached first, because an attached inflation returns the parent
+   * instead of the layout's own root. parent must not be null when attachToParent is true. If a
+   * required child is missing, the root stays attached and the missing-id exception propagates.
+   */
+  @NonNull
+  public static DialogFanClubListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_fan_club_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Checks and binds the children of a dialog_fan_club_list hierarchy that already exists, such as
+   * one inflated elsewhere. rootView must be the layout's root, not a container holding it.
+   */
+  @NonNull
+  public static DialogFanClubListBinding bind(@NonNull View rootView) {
     // id holds the child being checked, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -71,9 +100,9 @@
       }
 
       id = R.id.ivIntimacy;
-      // Despite its iv prefix, this lookup expects a TextView; if the layout holds an ImageView
-      // under ivIntimacy, the implicit cast throws ClassCastException instead of the missing-id
-      // exception.
+      // Despite its iv prefix, this lookup expects a TextView; if the bound hierarchy holds an
+      // ImageView under ivIntimacy, the implicit cast throws ClassCastException instead of the
+      // missing-id exception.
       TextView ivIntimacy = ViewBindings.findChildViewById(rootView, id);
       if (ivIntimacy == null) {
         break missingId;
@@ -97,7 +126,8 @@
         break missingId;
       }
 
-      // Casting the root requires the layout's top element to be a ConstraintLayout.
+      // Casting the root requires the bound view to be a ConstraintLayout, as the layout's top
+      // element is; a bind caller passing another view with these ids gets ClassCastException.
       return new DialogFanClubListBinding((ConstraintLayout) rootView, ivBack, recyclerView,
           tvFanClub, tvName);
     }
